The login header shows its sub title as one evenly styled string, so a value the user has to check, such as the phone number on the SMS registration screen, is easily overlooked. Screens should be able to show the sub title's trailing value in bold, with existing sub titles unchanged.

The sub title is set through setTvTitleSub, which takes a String and hands it directly to the text view. A String carries no styling, so everything in the line gets the same weight. RegisterSmsActivity joins a resource string and the phone number before calling it, so by the time the text arrives here the header has no idea where the number starts. That number is the part worth checking, because a typo in it means the code goes to someone else.

I want a separate setter that takes the leading text and the value as two arguments, joins them and puts a bold StyleSpan over the value only. Making tvTitleSub itself bold would stress the whole sentence and would stick for later texts. Searching a finished string for the value could hit the wrong occurrence when the same digits turn up earlier; with two arguments the boundary is simply the length of the leading text. Switching setTvTitleSub to a CharSequence would push the span work onto every screen, so I leave that method alone and its callers keep plain text.

Take "Sent to " and "5550100". Today a screen can only pass "Sent to 5550100", and all 15 characters look alike. With the new setter the characters are the same, but positions 8 up to 15 are bold. With an empty value the text is just "Sent to " and no span is set, since an exclusive span of zero length is meaningless. Plain concatenation also means a null value reads as "null", exactly as joining the strings in the screen does.

The span needs a few Android text and graphics imports and nothing else. The SMS screen keeps its current look until it calls the new setter, which is a follow-up there. A test should pin down the resulting text, a single bold span from 8 to 15 for the example, no span for an empty value, and that a later setTvTitleSub call shows plain text again.

@@ -7,6 +7,10 @@
 package com.solvimex.bilinxing.business.login.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +93,17 @@
         tvTitleSub.setText(text);
     }
 
+    public void setTvTitleSubWithBoldValue(String text, String value) {
+        // The value follows the text directly; only the value is bold.
+        SpannableString title = new SpannableString(text + value);
+        int valueStart = text.length();
+        if (title.length() > valueStart) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), valueStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitleSub.setText(title);
+    }
+
     public void setTvLoginTypeChangeVisible(boolean isVisible) {
         if (isVisible) {
             // Hiding the link keeps its click listener attached; it simply cannot be tapped while
